A badge row for a scheduled programme should be read out with its air time first, but the describer has no place for one. The search result mapper has to glue the air time and a space onto the finished text itself, which leaves a stray leading space when the air time is empty and bypasses the normal joining of parts. Let callers with one video type pass an air time that opens the description, and leave it out when blank. Existing descriptions must stay as they are.

The describer promises one accessibility text per badge row, with its parts in a fixed order and buildText joining them. That order starts with the age rating, and neither describe nor describeWithVideoTypes accepts anything that could come before it. A broadcast row needs exactly that, because the listener wants to hear when the programme is on before hearing its rating. SearchResultMetadataMapper already works around the gap: it calls describe and builds airTime + " " + the result. So the first part of the spoken text is joined by a different rule, in a different class, from all the other parts.

The cause is that describeWithVideoTypes creates the builder and immediately calls addAgeRating, so by the time a caller holds a result it is a finished string. I want the air time to enter the builder as a part of its own, ahead of the rating. I add describeWithAirTime, which takes the air time followed by the same arguments as describe, and I move the assembly into a private buildDescription that both paths share. With one assembly method the two kinds of row cannot drift apart in order later on.

I considered letting the new method call describe and prepend the air time to its result. That is less code, but it only moves the hand-made space into this class and still ignores whatever buildText does between parts. Adding a parameter to describe is no better, since several mappers call it with the present arguments. Repeating the builder steps in the new method would also work, at the price of a second copy of the ordering. Writing to textParts directly is already how this class places a part that has no add method, so I use the same route for the air time.

Take an air time of "20:15" and a rating of "12". Today the mapper gets the described text, which opens with the rating part, and puts "20:15 " in front by concatenation. With the new method "20:15" is the first entry in textParts, the rating follows, and buildText joins them like any other neighbours. Now take an empty air time. Today the concatenation yields a text that begins with a single space. With the new method the trimmed value is empty, no part is added, and the text matches what describe returns for the same remaining arguments. A value of only spaces behaves the same way.

The existing paths must not change. describeWithVideoTypes still checks ageRating first and then passes null as the air time, which skips the new branch, so the builder receives the same calls in the same order. The new public method rejects a null air time, in line with how ageRating and videoType are treated; null is only the internal sign for a row without one. The header comment and the remark about both entry points need rewording, since there is now an optional first part and a third way in.

A test should pin that the air time comes before the rating, that empty and blank air times give the same text as describe, and that describeWithVideoTypes adds no extra part. I leave the search mapper alone here. Before it switches over, the separator used by buildText has to be checked, because it is probably not a bare space and the spoken pause after the air time would then differ slightly.

@@ -1,8 +1,8 @@
 /*
  * Builds accessibility text for a badge row from age rating, video types, preview and kids flags,
  * and duration. A fresh builder is taken from the factory on each call, so calls share no builder
- * state. Parts are added in a fixed order, age rating, mapper description and duration, and
- * buildText then joins them.
+ * state. Parts are added in a fixed order, an optional air time, age rating, mapper description
+ * and duration, and buildText then joins them.
  */
 package badgedescription;
 
@@ -32,8 +32,20 @@
     }
     
     /**
-     * Wraps the single video type in a list via a_2.A and delegates, so both entry points produce
-     * the same ordering of parts.
+     * Describes a scheduled programme: the air time opens the text and the parts known from
+     * describe follow in their usual order. A blank airTime is left out, which gives the same text
+     * as describe.
+     */
+    public final String describeWithAirTime(String airTime, String ageRating, long durationInSeconds, VideoType videoType, boolean isPreview, boolean isKids) {
+        KotlinIntrinsics.checkNotNullParameter(airTime, "airTime");
+        KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
+        KotlinIntrinsics.checkNotNullParameter(videoType, "videoType");
+        return this.buildDescription(airTime, ageRating, durationInSeconds, androidx.preference.a_2.A(videoType), isPreview, isKids);
+    }
+    
+    /**
+     * Wraps the single video type in a list via a_2.A and delegates, so one video type and a list
+     * of them produce the same ordering of parts.
      */
     public final String describe(String ageRating, long durationInSeconds, VideoType videoType, boolean isPreview, boolean isKids) {
         KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
@@ -46,7 +58,19 @@
      */
     public final String describeWithVideoTypes(String ageRating, long durationInSeconds, List<? extends VideoType> videoTypes, boolean isPreview, boolean isKids) {
         KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
+        return this.buildDescription(null, ageRating, durationInSeconds, videoTypes, isPreview, isKids);
+    }
+    
+    /**
+     * Assembles the parts for every entry point. A null or blank airTime adds no part, so the text
+     * then starts with the age rating.
+     */
+    private String buildDescription(String airTime, String ageRating, long durationInSeconds, List<? extends VideoType> videoTypes, boolean isPreview, boolean isKids) {
         AgeRatingAccessibilityBuilder builder = contentDescriptionBuilderFactory.create();
+        if (airTime != null && !airTime.trim().isEmpty()) {
+            // Has to be added before the age rating, since parts are joined in insertion order.
+            builder.textParts.add(airTime);
+        }
         builder.addAgeRating(ageRating);
         String description = programmeMetadataToBadgeMapper.buildAccessibilityDescription(videoTypes, isPreview, isKids);
         // Added directly to textParts rather than through an add method, so it lands between the
